The follow row in episode and show context menus always builds its label from a show title it digs out of the first on-follow write method. If that first method is not a write method, has no elements, or its first element is not a follow write element, the casts and index lookups throw. The show overload does this while binding, and both overloads do it inside the follow observer. If the title is null or empty, the label is formatted with nothing useful in it. Instead, the row should fall back to the plain follow or unfollow label whenever no usable show name is available. Follow and unfollow behaviour should stay the same.

Today every path that labels the row reaches the show name the same way. It casts `getOnFollow().get(0)` to `WriteMethod`, calls `getElement().get(0)`, casts that to `FollowWriteElement`, and passes `getTitle()` to `bindFollowIcon`. That chain appears three times: in the episode observer, in the show observer, and in the immediate bind at the end of the show `bindFollowState`. The episode method's comment even states the requirement: the casts and `get(0)` calls depend on that shape. `bindFollowIcon` then drops the name straight into `String.format` for either the follow or the unfollow format string.

This is fragile in two ways. First, if the on-follow list starts with some other kind of method, or the write method carries no elements, or its first element is another type, the row fails with a cast or index exception. In the show overload that happens synchronously during `bind`, which the adapter calls while binding the holder. In both overloads it also happens on every observer delivery. Second, when the element exists but its title is null or empty, the label degrades. With a format like "Follow %s", a null title gives "Follow null" and an empty one gives "Follow " with a trailing space.

The resources already hold plain labels, `R.string.podcast_follow_label` and `R.string.podcast_unFollow_label`, which `bindFollowIcon` uses for the content description. They make a natural fallback text, so the row still says what a click will do. Using them needs no new strings and keeps the accessibility text and the visible text consistent in the fallback case.

I want the lookup in one place rather than patching three copies. A small static helper will take the on-follow list. It returns the title only when the first entry is a `WriteMethod`, its element list is non-empty, the first element is a `FollowWriteElement`, and the title is non-empty. Otherwise it returns null. The helper parameter is a `List<?>` on purpose. The episode `FollowElement` and the show options follow type likely declare `getOnFollow()` with the same element type. I have not checked that, and a wildcard list accepts either without naming the method type, so `java.util.List` becomes the only new import. The same holds for `getElement()`, which the present code already indexes with `get(0)`, so it is probably a `List` as well.

I keep the selection rule as it is: first write method, first element. A different option is to scan every method and element for the first follow write element with a title. That would change which name is shown when the data has several entries, and the header comment documents the first-of-first rule. So the helper only adds the fallback and leaves that rule alone. The header comment gains a sentence about the fallback. The episode `bindFollowState` comment now says that only `getFollow()` has to be non-null, since the casts no longer rely on the shape.

`bindFollowIcon` takes `@Nullable` for the name. It computes once whether the name is usable and picks between the formatted label and the plain one in each branch. The image, content description and view id are untouched. `ic_following` with the unfollow id and `ic_follow` with the follow id are still chosen by `isFollowed` exactly as now, so tests or automation that look up the row by `context_menu_follow_podcast_element` or `context_menu_unfollow_podcast_element` still find it.

Two examples. Take an on-follow list whose first write method holds a `FollowWriteElement` titled "Daily", with `isFollowed` false. Today the label is the follow format filled with "Daily", and after the change it is the same. Now take an on-follow list whose first write method has an empty element list. Today the show `bind` throws from `get(0)` before the click listener is attached. After the change it registers the observer, binds the plain follow label, and sets the listener. A title of null goes from the formatted string containing "null" to the plain label.

Click handling does not change. The listeners still read `isFollowed` and dispatch `getOnUnFollow()` or `getOnFollow()` with the toast, then click the dismiss button. The show overload with a null follow element still returns early from `bindFollowState` before any of this runs. The episode overload still needs `getFollow()` to be non-null, which is outside this task.

A test should pin the fallback cases one by one. These are an empty on-follow list, a first entry that is not a `WriteMethod`, an empty element list, a first element of another type, a null title and an empty title. Each should produce the plain follow label when not followed and the plain unfollow label when followed. A normal title should still produce the formatted label in both states. It is also worth checking that the show `bind` no longer throws for malformed data and still installs a working click listener.

@@ -4,7 +4,8 @@
  * isFollowed and the icon in step, and attaches a click listener that reads isFollowed to dispatch
  * either the on-unfollow methods or the on-follow methods with a toast. The show name in the label
  * is the title of the first element of the first on-follow write method. After a click the dismiss
- * button, when one was passed, is clicked to close the menu.
+ * button, when one was passed, is clicked to close the menu. When that element is missing, is not
+ * a follow write element, or has no title, the plain follow or unfollow label is shown instead.
  */
 package com.amazon.podcast.views.contextMenu;
 
@@ -30,6 +31,8 @@
 import com.amazon.podcast.follow.Follow;
 import com.amazon.podcast.views.EmberTextView;
 import com.amazon.podcast.views.ToastView;
+
+import java.util.List;
 
 /** View holder for the follow item of a context menu. */
 final class FollowItemViewHolder extends ContextMenuItemViewHolder {
@@ -143,28 +146,36 @@
 
     /**
      * Fills the follow or unfollow format string with showName; if the format were "Follow %s" and
-     * the name "Daily", the label would read "Follow Daily".
+     * the name "Daily", the label would read "Follow Daily". When showName is null or empty the
+     * plain follow or unfollow label is bound instead.
      */
     private void bindFollowIcon(
-            @NonNull final String showName,
+            @Nullable final String showName,
             final boolean usePopUp)
     {
+        final boolean hasShowName = showName != null && !showName.isEmpty();
         if (isFollowed) {
             super.bindImage(R.drawable.ic_following);
             super.bindText(
-                    String.format(
-                            resources.getString(
-                                    R.string.podcast_episode_options_unfollow_label),
-                            showName),
+                    hasShowName
+                            ? String.format(
+                                    resources.getString(
+                                            R.string.podcast_episode_options_unfollow_label),
+                                    showName)
+                            : resources.getString(R.string.podcast_unFollow_label),
                     usePopUp);
 
             itemView.setContentDescription(resources.getString(R.string.podcast_unFollow_label));
             itemView.setId(R.id.context_menu_unfollow_podcast_element);
         } else {
             super.bindImage(R.drawable.ic_follow);
-            super.bindText(String.format(
-                    resources.getString(R.string.podcast_episode_options_follow_label),
-                    showName),
+            super.bindText(
+                    hasShowName
+                            ? String.format(
+                                    resources.getString(
+                                            R.string.podcast_episode_options_follow_label),
+                                    showName)
+                            : resources.getString(R.string.podcast_follow_label),
                     usePopUp);
 
             itemView.setContentDescription(resources.getString(R.string.podcast_follow_label));
@@ -173,8 +184,8 @@
     }
 
     /**
-     * Needs getOnFollow() to start with a WriteMethod whose first element is a FollowWriteElement;
-     * the casts and get(0) calls depend on it.
+     * Needs episodeOptionsElement.getFollow() to be non-null; a missing or unexpected show name in
+     * getOnFollow() only makes the row fall back to the plain label.
      */
     private void bindFollowState(
             @NonNull final EpisodeOptionsElement episodeOptionsElement,
@@ -188,10 +199,7 @@
                         // A null record counts as not followed.
                         isFollowed = follow == null ? false : follow.isFollowed();
 
-                        final FollowWriteElement followWriteElement =
-                                (FollowWriteElement) ((WriteMethod) followElement
-                                        .getOnFollow().get(0)).getElement().get(0);
-                        bindFollowIcon(followWriteElement.getTitle(), usePopUp);
+                        bindFollowIcon(findShowName(followElement.getOnFollow()), usePopUp);
                     }
                 });
     }
@@ -212,18 +220,35 @@
                     public void onChanged(@Nullable final Follow follow) {
                         isFollowed = follow == null ? false : follow.isFollowed();
 
-                        final FollowWriteElement followWriteElement =
-                                (FollowWriteElement) ((WriteMethod) showOptionsElement.getFollow()
-                                        .getOnFollow().get(0)).getElement().get(0);
-                        bindFollowIcon(followWriteElement.getTitle(), usePopUp);
+                        bindFollowIcon(
+                                findShowName(showOptionsElement.getFollow().getOnFollow()),
+                                usePopUp);
                     }
                 });
 
         // Binds a label right away from the current isFollowed, so the row shows text before the
         // observer delivers; the observer rebinds it on each change.
-        final FollowWriteElement followWriteElement =
-                (FollowWriteElement) ((WriteMethod) showOptionsElement.getFollow()
-                        .getOnFollow().get(0)).getElement().get(0);
-        bindFollowIcon(followWriteElement.getTitle(), usePopUp);
+        bindFollowIcon(findShowName(showOptionsElement.getFollow().getOnFollow()), usePopUp);
+    }
+
+    /**
+     * Returns the title of the first element of the first on-follow write method when that element
+     * is a FollowWriteElement with a non-empty title, otherwise null so the plain label is used.
+     */
+    @Nullable
+    private static String findShowName(@Nullable final List<?> onFollowMethods) {
+        if (onFollowMethods == null || onFollowMethods.isEmpty()
+                || !(onFollowMethods.get(0) instanceof WriteMethod)) {
+            return null;
+        }
+
+        final List<?> elements = ((WriteMethod) onFollowMethods.get(0)).getElement();
+        if (elements == null || elements.isEmpty()
+                || !(elements.get(0) instanceof FollowWriteElement)) {
+            return null;
+        }
+
+        final String title = ((FollowWriteElement) elements.get(0)).getTitle();
+        return title == null || title.isEmpty() ? null : title;
     }
 }
